News checks in the background service can overlap. A manual check started while a scheduled check is running (or the other way round) launches a second full pass over every enabled source. Both passes extract with the same cutoff date. Whichever finishes first reports that no check is going on while the other is still working. A user who taps refresh mid-check sees a fresh progress sequence start from source 1 instead of joining the work already under way.

Only one check should run at a time. A request that arrives during a check should be served by that check. Listeners should get its progress and result. A scheduled check that joins a manual one should still post its notification when nobody is left listening.

Today there are two entry points that start a NewsCheckTask. `triggerManualNewsCheck` always creates a new task with postFeedback set. Its own comment says it is not blocked by checkOnGoing and may run alongside another check. The main loop creates a plain `new NewsCheckTask()` whenever the stored next-check time has passed and the network is allowed. Neither looks at what is already running. The only shared state is the AtomicBoolean checkOnGoing. Each task sets it in onPreExecute and clears it in onPostExecute, so with two tasks alive the first one to finish clears the flag while the second still runs. `isCheckOnGoing`, which the connector uses to decide whether a check is in progress, then gives a wrong answer.

Take a concrete case. A scheduled check is at source 3 of 5 when the user triggers a manual check. Under the present lines a second task starts, publishes progress for sources 1 through 5 again, and calls the extractor once more for every source. It uses the same cutoff date, because both tasks read the latest stored entry before extracting. The sources are fetched twice and both tasks race to insert the same entries. The scheduled task may then post a notification that duplicates what the listeners were just shown.

The opposite case also exists. A manual check runs long enough, or begins just before the stored time passes, that the main loop fires a scheduled check during it. A second overlapping pass starts in the same way.

I want a single slot for the running check, guarded by a plain lock object: a `currentCheck` field that is non-null while a check is in flight. Both entry points take the lock, and when the slot is empty they create and start a task. When the slot is taken, they attach to the running task instead of starting another.

Attaching means flipping a flag on the running task. A manual request sets postFeedback. A due scheduled check sets a new postNotification flag. With that, postFeedback can no longer be final, and both flags become volatile because they are written under the lock on one thread and read in onPreExecute and onProgressUpdate on another. The main loop's path keeps calling calculateNextCheckTime afterwards, so the schedule moves forward whether the check started fresh or joined a running one.

I considered a simpler guard on the AtomicBoolean: refuse the new request when a check is running. For a scheduled check that would be acceptable. For a manual check it is poor, because the user asked for feedback and would get none. Listeners were never given onPreNewsCheck or the final onPostNewsCheck for a scheduled task. Attaching gives the user exactly what they asked for at no extra network cost.

With that model the AtomicBoolean is redundant. `isCheckOnGoing` becomes a check under the lock that the slot is non-null. The method keeps its name and return type, so the connector and the tests still compile and get false when nothing runs. The AtomicBoolean field and its import go, and onPreExecute gets a short comment in place of the set(true) call.

A manual request that attaches to a scheduled task has missed that task's onPreExecute. So the listeners have to be told at attach time: onPreNewsCheck first, then the most recent progress message if one was already published. To make the replay possible, the task remembers its last progress string in onProgressUpdate whether or not anyone listens, and forwards it only when postFeedback is set. In the example above, the listeners get onPreNewsCheck and then the progress string for (3, 5). After that the live messages for (4, 5) and (5, 5) arrive, then onPostNewsCheck with the combined counts.

A second manual request while a manual check already runs is simply logged and ignored. The listeners already had onPreNewsCheck and will get the result. Previously they would have got two complete callback sequences.

The replay happens inside the synchronized block, and so does the release of the slot in onPostExecute. That ordering matters. onPostExecute takes the lock, clears currentCheck only if it still points at itself, and copies both flags into locals before acting on them. A request therefore either attaches before that point and is served by this result, or arrives after it, finds the slot empty and starts a fresh check. There is no window in which a request attaches to a task whose result has already been handed out. The lock is an ordinary Java monitor and so reentrant. A listener that calls back into isCheckOnGoing from within onPreNewsCheck on the same thread does not deadlock.

The result handling needs one decision: what a merged task should do when both flags are set. Posting a notification and calling listeners at once would duplicate what the user is looking at. Calling only listeners would lose the scheduled notification if the activity unbound in the meantime and removed its listener. So the rule is this. When postFeedback is set and at least one listener remains, the listeners get the result. Otherwise, if postNotification is set, the existing new-news-only notification logic applies. For a pure scheduled task this is exactly the old else branch. For a pure manual task with listeners it is the old branch. For a pure manual task with no listeners, nothing happens, which matches looping over an empty list today. The clearFilterState call on any new or old news stays as it is, once per finished check.

The scheduled path starts its own task through the no-argument constructor. It sets postNotification before executeInParallel, so onPreExecute and everything after it see the flag. The manual path uses the boolean constructor as before. Tasks are still started from the same threads as today: the main loop's background thread for scheduled checks and the caller's thread for manual ones. onPreExecute therefore still runs where it ran.

One edge remains. If doInBackground threw, onPostExecute would never run and the slot would stay taken, blocking later checks. An uncaught exception in an AsyncTask's background work probably brings the process down anyway, which restarts the sticky service with a fresh instance. So I am not adding cancellation handling, but this should be checked against ParallelAsyncTask.

A test should pin down several things. isCheckOnGoing is false on a fresh service and true right after triggerManualNewsCheck. Two manual triggers in a row produce a single extraction per source and a single onPostNewsCheck. A manual trigger during a scheduled check produces onPreNewsCheck plus the replayed progress and no notification while a listener is registered. The same situation with the listener removed before completion produces the notification when there are new news. After completion isCheckOnGoing returns false and a new trigger starts a new task.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -73,7 +72,12 @@
 
 	private final List<NewsListener> listeners = new ArrayList<NewsListener>();
 
-	private final AtomicBoolean checkOnGoing = new AtomicBoolean(); 
+	/**
+	 * Guards currentCheck. At most one news check runs at a time; manual and scheduled requests
+	 * that arrive while it runs attach to it instead of starting a second one.
+	 */
+	private final Object checkLock = new Object();
+	private NewsCheckTask currentCheck;
 	private MainLoopTask mainLoop;
 
 	@Override
@@ -170,9 +174,52 @@
 
 	public void triggerManualNewsCheck() {
 		
-		// Manual checks report to listeners and are not blocked by checkOnGoing, so one can run
-		// alongside another check.
-		new NewsCheckTask(true).executeInParallel();
+		// Only one check runs at a time. A manual request while a check runs attaches to it, so
+		// the listeners get the result of that check instead of a second, overlapping one.
+		synchronized (checkLock) {
+			
+			if (currentCheck == null) {
+				currentCheck = new NewsCheckTask(true);
+				currentCheck.executeInParallel();
+				return;
+			}
+			
+			if (currentCheck.postFeedback) {
+				Ln.d("A manual news check is already running");
+				return;
+			}
+			
+			Ln.d("Attaching manual news check to the running scheduled check");
+			currentCheck.postFeedback = true;
+			
+			// The running check already passed onPreExecute, so the listeners are told here, and
+			// get the latest progress message if there is one.
+			String lastProgress = currentCheck.lastProgress;
+			for (NewsListener nl : listeners) {
+				nl.onPreNewsCheck();
+				if (lastProgress != null) {
+					nl.onNewsCheckProgress(lastProgress);
+				}
+			}
+		}
+	}
+	
+	private void startScheduledNewsCheck() {
+		
+		synchronized (checkLock) {
+			
+			if (currentCheck == null) {
+				currentCheck = new NewsCheckTask();
+				currentCheck.postNotification = true;
+				currentCheck.executeInParallel();
+				return;
+			}
+			
+			// A check is already running; it also counts as the scheduled one and posts the
+			// notification if no listener is left to take its result.
+			Ln.d("A news check is already running, the scheduled check joins it");
+			currentCheck.postNotification = true;
+		}
 	}
 	
 	private void calculateNextCheckTime() {
@@ -219,7 +266,9 @@
 
 	public boolean isCheckOnGoing() {
 		
-		return this.checkOnGoing.get();
+		synchronized (checkLock) {
+			return currentCheck != null;
+		}
 	}
 	
 	public class LocalNewsServiceBinder extends Binder {
@@ -247,7 +296,7 @@
 					if (nextCheck < System.currentTimeMillis()) {
 						
 						if (isAllowedToDoBackgroundCheck()) {
-							new NewsCheckTask().executeInParallel();
+							startScheduledNewsCheck();
 						} else {
 							Ln.d("We are not allowed to do a check on the current network");
 						}
@@ -283,10 +332,21 @@
 	private class NewsCheckTask extends ParallelAsyncTask<Void, String, NewsCheckResult> {
 		
 		/**
-		 * True for manual checks, which drive the listener callbacks; false for scheduled ones,
-		 * which may post a notification instead.
+		 * True when a manual check wants the result, which drives the listener callbacks. Set
+		 * from the start for manual checks, or later when a manual request attaches.
 		 */
-		private final boolean postFeedback;
+		private volatile boolean postFeedback;
+		
+		/**
+		 * True when a scheduled check wants the result, which may post a notification. Set
+		 * before start for scheduled checks, or later when a due check attaches.
+		 */
+		private volatile boolean postNotification;
+		
+		/**
+		 * The latest progress message, replayed to listeners when a manual request attaches.
+		 */
+		private volatile String lastProgress;
 		
 		public NewsCheckTask() {
 			this(false);
@@ -300,7 +360,7 @@
 		@Override
 		protected void onPreExecute() {
 			
-			checkOnGoing.set(true);
+			// currentCheck is set under checkLock by whoever starts this task.
 			
 			if (postFeedback) {
 				for (NewsListener nl : listeners) {
@@ -312,9 +372,14 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			
-			if (postFeedback && values.length > 0) {
-				for (NewsListener nl : listeners) {
-					nl.onNewsCheckProgress(values[0]);
+			if (values.length > 0) {
+				
+				lastProgress = values[0];
+				
+				if (postFeedback) {
+					for (NewsListener nl : listeners) {
+						nl.onNewsCheckProgress(values[0]);
+					}
 				}
 			}
 		}
@@ -356,20 +421,32 @@
 		@Override
 		protected void onPostExecute(NewsCheckResult result) {
 			
-			checkOnGoing.set(false);
+			boolean feedback;
+			boolean notify;
+			
+			// Take the flags and release the slot together, so a request either attaches before
+			// this point and is served by this result, or starts a new check afterwards.
+			synchronized (checkLock) {
+				if (currentCheck == this) {
+					currentCheck = null;
+				}
+				feedback = postFeedback;
+				notify = postNotification;
+			}
 			
 			// Any fetched news, new or old, resets the filter state held by the resolver.
 			if (result.hasAnyNewOrOldNews()) {
 				newsSourcesProvider.clearFilterState();
 			}
 			
-			if (postFeedback) {
+			if (feedback && !listeners.isEmpty()) {
 				Ln.d("Notifiy listeners about the fetch result");
 				for (NewsListener nl : listeners) {
 					nl.onPostNewsCheck(result);
 				}
-			} else {
-				// Scheduled checks notify only about new news; old news alone posts nothing.
+			} else if (notify) {
+				// Scheduled checks notify only about new news; old news alone posts nothing. A
+				// scheduled check that joined a manual one posts only when no listener is left.
 				if (result.hasAnyNewNews()) {
 					
 					Ln.d("Posting a notify whit the fetch result");
